The distortion calculation in Projection spells out the same conversion from angular to ground-distance derivatives twice, component by component, and stores the sum under a misleading name. Make it readable and state the conversion only once, without changing any distortion value callers get.

distortion takes the two derivative vectors, which are map displacement per unit of angle, and turns each into displacement per metre by dividing by the radius of the circle that angle moves along. For latitude that is earthRadiusMeters, for longitude radiusAtLatitude. Today the division is written out four times inside two MapVector2 constructions, so a reader has to compare x and y, latitude and longitude, and both radii to see that it is one operation applied twice. A slip in any one of those divisors would be easy to miss. The result is then called scaledDerivativeOfProjectionToTrack, although no track is involved here.

I want the conversion to exist once, as a small private extension on MapVector2 next to the derivative declaration, with a comment saying why dividing by a radius gives a per-metre value. A scalar division operator on MapVector2 itself would be more general, but it would widen a shared type for a single caller and lose the link to radii and arc length. Keeping the extension private leaves the surface that subclasses and callers use unchanged. The local then becomes displacementPerMeter, which says what the sum holds.

The arithmetic has to stay identical, so I keep plain division rather than multiplying by a reciprocal, which could round differently. With a latitude derivative of (0, -4), a longitude derivative of (4, 0), an earth radius of 2 and a latitude radius of 1, the present lines build (0, -2) and (4, 0), sum them to (4, -2) and return (4 + 2) / 2.0 = 3.0. The new lines go through the same vectors and also return 3.0. Close to a pole radiusAtLatitude becomes tiny and the longitude term grows just as it does now; I add no guard there.

The example comment about Mercator at the equator still holds, since there are still two scaled terms. The existing test that distortion at 60° is twice the equatorial value covers the case where the two radii differ, so swapping them or using one for both would break it. I see no need for a new test.

@@ -39,6 +39,13 @@
     abstract fun derivative(geographicCoordinate: GeographicCoordinate): Derivative
 
     /**
+     * Converts a change per radian into a change per metre travelled along a circle of the
+     * given radius, where one radian covers exactly one radius of ground.
+     */
+    private fun MapVector2.perMeter(radiusMeters: Double): MapVector2 =
+        MapVector2(x / radiusMeters, y / radiusMeters)
+
+    /**
      * Approximate distortion, measured as the magnitude of the deviation
      * between a given change in lat/lng and the expected displacement on the map.
      */
@@ -51,17 +58,11 @@
             geographicCoordinate.latitudeRadians)
         val differentiation = derivative(geographicCoordinate)
 
-        val scaledDerivativeOfProjectionToTrack = MapVector2(
-            differentiation.latitude.x / earthRadiusMeters,
-            differentiation.latitude.y / earthRadiusMeters
-        ) + MapVector2(
-            differentiation.longitude.x / radiusAtLatitude,
-            differentiation.longitude.y / radiusAtLatitude
-        )
+        val displacementPerMeter = differentiation.latitude.perMeter(earthRadiusMeters) +
+                differentiation.longitude.perMeter(radiusAtLatitude)
         // Example for Mercator at the equator: both scaled terms have magnitude 1/(2πR), so the
         // result is 1/(2πR).
-        return (abs(scaledDerivativeOfProjectionToTrack.x) +
-                abs(scaledDerivativeOfProjectionToTrack.y)) / 2.0
+        return (abs(displacementPerMeter.x) + abs(displacementPerMeter.y)) / 2.0
     }
 
     object Mercator: Projection() {
